The location callback repeats the same client teardown (stop, destroy, clear the field) in both its success and failure branches. Each branch also repeats the same "is a caller listener set" check. The duplicated copies could drift apart: a later change to how the client is released might reach only one of them. The wanted outcome is one teardown path and one listener check, shared by both outcomes. What callers see must not change: the same callbacks in the same order, the same logging, and the client released only when a listener is set.

Today the anonymous `AMapLocationListener` in this class splits on whether the result succeeded. Success means a non-null location whose `getErrorCode()` returns 0. Each branch then does its own work. The success branch logs the coordinates through `SysPrintUtil.pt`. If `myLocationListener` is non-null, it calls `getLocationSuccess`, then stops the client, destroys it and sets `mlocationClient` to null. The failure branch does the same null check, calls `getLocationFail` and runs the same three teardown lines. After that it writes an error line with `Log.e` when the location is not null.

The three teardown lines appear twice, word for word, and so does the listener null check that guards them. Only the callback method differs between the copies. The teardown is not incidental. Clearing `mlocationClient` is what lets a later `initLocation` call build a new client, because `initLocation` does nothing while the field is non-null. If someone later changes the release step in one branch only, one outcome would leave the field set, and every later location request from that instance would silently do nothing. That is the weakness worth removing.

My approach is to compute the success condition once into a local boolean. The listener-dependent part then becomes a single block: pick the success or failure callback by that boolean, then release the client once. The release itself moves into a small private method, `releaseLocationClient`. It holds the stop, destroy and clear steps, and the comment about why the field is cleared moves into its Javadoc. The anonymous class can call the outer private method directly, so no extra access is needed.

I also considered a smaller variant. It would keep the two top-level branches as they are and only replace the duplicated three lines with a call to the helper. That removes the copied teardown but keeps two listener null checks and two release calls. Someone could still drop one of them. Merging the listener handling into one block means the release is written exactly once and is reached whatever the outcome. I also thought about moving the error logging up next to the success logging. That would flip the order on failure: today the fail callback and the teardown run before the `Log.e` line. So the error log stays after the listener block, guarded by `!success && aMapLocation != null`. That reproduces the present condition exactly, because the old else branch ran when success was false, and the log inside it still needed a non-null location.

Order of effects is the main thing to preserve. On success the old code logs the coordinates, calls `getLocationSuccess`, then tears down. The new code logs first in its own `if (success)` block, then reaches the listener block and does the callback and the teardown. On failure the old code calls `getLocationFail`, tears down, then logs the error. The new code skips the success log, runs the failure callback and the teardown, and then logs. The sequences match for both outcomes.

Take a concrete case: a result with error code 0, latitude 39.9 and longitude 116.4, with a listener set. Before and after, `pt` receives "39.9,116.4", `getLocationSuccess` receives the location, and then the client is stopped, destroyed and nulled. Now take error code 12 with some error info and a listener set. Before and after, `getLocationFail` receives the location, the client is released, and then "定位失败,12: " followed by the info goes to the "AmapErr" tag. With a null location and a listener set, `getLocationFail(null)` is called, the client is released and nothing is logged, as before. With no listener set, only the logging happens and the client stays alive in both versions.

Edge cases stay as they are. I am deliberately not adding a null guard inside the helper. If a second callback somehow arrived after the field was cleared, the old code would fail on `stopLocation`, and the new code fails the same way. Changing that would be a behaviour change, not a simplification. The caller in `JSInterface` calls `initLocation` before `setMyLocationListener`. Because the result arrives asynchronously, the listener is probably set by the time the callback runs, and the "set one before the result arrives" warning carries over into the helper's Javadoc. The class header comment and the comment in `initLocation` still describe the behaviour correctly, so they need no change. The comment on the error-code check still holds word for word above the new boolean.

No public names change. `initLocation` and `setMyLocationListener` keep their signatures, and the new helper is private. No imports are needed, since it only calls methods the file already calls on `AMapLocationClient`.

A test should fake the client's callback and pin down three things. First, with a listener set, both a code-0 result and a non-zero result call the matching callback exactly once, and a following `initLocation` creates a new client. Second, a null location goes to `getLocationFail` with null and produces no error log. Third, with no listener set, the client is not released, so a repeated `initLocation` does not start a second client.

@@ -54,32 +54,35 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Error code 0 marks success; a null location or any other code takes the failure
             // path.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+            if (success) {
                 SysPrintUtil.pt("定位成功", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-                if (myLocationListener != null) {
+            }
+            if (myLocationListener != null) {
+                if (success) {
                     myLocationListener.getLocationSuccess(aMapLocation);
-                    //关掉定位
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                    // Clearing the field lets the next initLocation build a fresh client. This
-                    // teardown runs only when a listener is set, so set one before the result
-                    // arrives.
-                    mlocationClient = null;
-                }
-            } else {
-                if (myLocationListener != null) {
+                } else {
                     // On failure the location passed on may be null.
                     myLocationListener.getLocationFail(aMapLocation);
-                    //关掉定位
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                    mlocationClient = null;
                 }
-                if (aMapLocation != null) {
-                    String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                    Log.e("AmapErr", errText);
-                }
+                //关掉定位
+                releaseLocationClient();
+            }
+            if (!success && aMapLocation != null) {
+                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                Log.e("AmapErr", errText);
             }
         }
     };
+
+    /**
+     * Stops and destroys the current client and clears the field, which lets the next
+     * initLocation build a fresh client. This teardown runs only when a listener is set, so set
+     * one before the result arrives.
+     */
+    private void releaseLocationClient() {
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+    }
 }
